An optional mod integration runs whenever its mods are installed, and there is no way to turn off just one. If a single compat breaks startup, the player has to remove the whole mod to get into the game.

Let players name the compats to leave out, by mod ID, in the system property `gtnl.compat.disable`, separated by commas. Ignore case and stray spaces. The log should say which compats were switched off and warn about IDs that match no compat. The startup failure message should mention this way out. Without the property, the same compats run as today.

The decision about which integrations run is made in one place, the loop in preInit. For each entry it asks `modsLoaded()`, skips the entry if that is false, and otherwise calls the factory and stores the result in `loaded`. The only input to that decision is which mods are installed. Nobody outside the code can say "the mod is here, but leave its compat alone".

That gap hurts most when a compat misbehaves. `failure` turns a RuntimeException into an IllegalStateException that names the mod and the phase, which is good for diagnosis, but the message ends there. The player learns which compat broke and can do nothing with that knowledge except uninstall the mod it belongs to. In an established world that is a far bigger step than losing one integration.

A system property suits this moment. The choice has to be known at the very start of preInit, before any factory runs, and I see nothing in this method that suggests a configuration object is ready by then. A property is readable from the first instruction, needs only the standard library, and can be set in a launcher or a server start script without the game ever having started successfully. I call it `gtnl.compat.disable` and keep the name in one public constant, so the lookup, the log lines and the failure message cannot drift apart.

The tempting shortcut is to put the check inside `modsLoaded()`, since preInit already respects it. I don't want that. The method answers a factual question about installed mods, and StartTest relies on that answer: an entry without extra mods must report true, and one with an absent extra mod must report false. If a JVM flag could flip the result, the name would be a lie and those assertions would depend on the environment. So the switch is a second, separate condition in the loop.

The other alternative is to catch the exception and carry on without the broken compat. That would hide faults and leave a half-initialised integration behind, because a compat that throws in init has already been through preInit. The current rule of stopping loudly is right. What is missing is a deliberate choice by the player, made before the compat is constructed, and that leaves no partial state at all.

Matching belongs on `Entry`, because the entry knows its mod. A small `hasId` compares `mod.getID()` with the given text using equalsIgnoreCase. I ignore case because IDs are typed by hand, and a difference in capitals is never a meaningful distinction here. Only the entry's own mod counts. If naming a mod from `alsoRequired` also switched the entry off, a player who wants to drop one compat could lose another that merely depends on the same mod.

Parsing is kept apart from reading the property. `disabledIds` takes the raw string, splits at commas, trims each part and drops the empty ones. An unset property arrives as the empty string through the default of `System.getProperty`. Splitting that gives one empty part, which is dropped, so the result is an empty list. With an empty list `anyMatch` is false for every entry, and the loop then constructs the same compats in the same order as now.

Take an entry whose `getID()` returns `examplemod`, with all its mods loaded, and start the game with the property set to ` ExampleMod, ,other`. Today preInit does not look at the property: `modsLoaded()` is true, the factory runs, and the log says the compat is active. With the new check the parsed list is `ExampleMod` and `other`, the entry matches the first of them, the log says it is switched off, and the factory is never called. Since nothing reaches `loaded`, no later phase that works from that list can touch it either.

The `other` in that example matters as well. If it matches no entry, silence would be the worst response: the player believes something is off while it still runs, and the next crash looks like the switch is broken. So I check the parsed IDs against `ENTRIES` and log one warning that names the unmatched ones together with every known ID. Printing the known IDs saves people from guessing how a mod spells itself. A typo should not stop the game, though, so it stays a warning.

An ID that belongs to a registered compat whose mods are absent is a different case and deserves no warning. A pack may carry the same setting across several installations. Because the switch is tested after `modsLoaded()`, such an entry is skipped just as it is today, and the switched-off line appears only for compats that would otherwise have run.

The failure message is the place where a player in trouble will actually look, so it should mention the property. For the same entry failing in init, the text today is "GTNL compat for examplemod failed in init". I keep those words at the front and continue with ". To start without it, add examplemod to the gtnl.compat.disable system property". The wording is "add" because the property may already hold other IDs, and suggesting a complete value would invite people to overwrite them. The exception type and the cause stay as they are. Code that compares the whole message would notice the longer text, which probably nobody does, but it is worth a quick search.

Two kinds of trouble don't go through that message: an Error, which passes unwrapped, and an exception thrown by a factory during the preInit loop, which is outside any wrapping there. The switch still helps in both cases, because it acts before construction. The player only has to work out the mod from the stack trace. I leave the wrapping rules alone, since changing them is a separate decision.

One consequence needs stating where users will read it. A compat may register content of its own, so a client that switches one off while the server keeps it could end up with a different set of content. Whether any of them does so still has to be checked in the compats themselves, and I don't want to enforce agreement from here. The description of the property simply advises using the same value on both sides. The comments that describe how preInit filters, and when a factory is called, also have to mention the switch, otherwise they become incomplete.

Tests can pin most of this without starting the game. `disabledIds` should return an empty list for the empty string and for ` , `, and the two trimmed IDs for the mixed example above. `hasId` should accept the entry's own ID in another case, and reject both an unrelated ID and the ID of a mod that is only an extra requirement. The existing `modsLoaded()` assertions should keep passing untouched, which confirms that the installed-mods question and the player's choice remain separate.

@@ -1,6 +1,7 @@
 /*
  * Decides which optional mod integrations to run, then forwards every lifecycle phase to them.
- * preInit filters ENTRIES by modsLoaded(), builds each matching compat, and stores it in the
+ * preInit filters ENTRIES by modsLoaded(), leaves out the compats that the player names in the
+ * gtnl.compat.disable system property, builds each remaining compat, and stores it in the
  * loaded list. Every later phase walks that same list in ENTRIES order. Any RuntimeException a
  * compat throws is rethrown as an IllegalStateException naming the mod and the phase.
  */
@@ -35,6 +36,17 @@
 public class CompatLoader implements IContentLoader {
 
     /**
+     * System property that switches single compats off although their mods are present. The value
+     * is a comma-separated list of mod IDs, for example
+     * {@code -Dgtnl.compat.disable=firstModId,secondModId}. Case and spaces around an ID do not
+     * matter. Only the mod an entry is registered for counts, not its extra required mods.
+     * <p>
+     * A compat may register content of its own, so a server and its clients should use the same
+     * value. Without the property, every compat whose mods are loaded is used.
+     */
+    public static final String DISABLE_PROPERTY = "gtnl.compat.disable";
+
+    /**
      * Every third-party mod this addon has a compat for: the mod itself plus any
      * extra mods that must also be present for the compat to be used.
      * Factories stay lazy so a compat is only created when its mods are present.
@@ -73,6 +85,16 @@
             return mod.isModLoaded() && alsoRequired.stream()
                 .allMatch(IMod::isModLoaded);
         }
+
+        /**
+         * Tells whether {@code id} names the mod this compat is registered for, ignoring case.
+         * Mods in alsoRequired do not count, so switching off the compat of one mod never takes
+         * away another compat that merely needs the same mod.
+         */
+        public boolean hasId(String id) {
+            return mod.getID()
+                .equalsIgnoreCase(id);
+        }
     }
 
     /** An {@link Entry} whose compat was instantiated. */
@@ -91,12 +113,22 @@
 
     @Override
     public void preInit() {
+        List<String> disabled = disabledIds(System.getProperty(DISABLE_PROPERTY, ""));
+        warnAboutUnknownIds(disabled);
+
         // ENTRIES order decides both the creation order and the order in which every phase reaches
         // the compats.
         for (Entry entry : ENTRIES) {
             if (!entry.modsLoaded()) continue;
-            // The factory is called only here, so a compat whose mods are absent is never
-            // constructed.
+            // Checked after modsLoaded(), so the log names only compats that would have run.
+            if (disabled.stream()
+                .anyMatch(entry::hasId)) {
+                ScienceNotLeisure.LOG
+                    .info("GTNL compat for {} is switched off by {}", entry.mod().getID(), DISABLE_PROPERTY);
+                continue;
+            }
+            // The factory is called only here, so a compat whose mods are absent, or that is
+            // switched off, is never constructed.
             loaded.add(new Loaded(entry.mod(), entry.factory().get()));
             ScienceNotLeisure.LOG.info("GTNL compat for {} is active", entry.mod().getID());
         }
@@ -147,6 +179,39 @@
     }
 
     /**
+     * Splits a value of {@link #DISABLE_PROPERTY} into mod IDs. Spaces around an ID are removed and
+     * empty parts are dropped, so an empty value gives an empty list. The spelling is kept, because
+     * {@link Entry#hasId} ignores case anyway.
+     */
+    public static List<String> disabledIds(String value) {
+        List<String> ids = new ObjectArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Warns once about all IDs that match no entry, since a mistyped ID would otherwise leave its
+     * compat running unnoticed. An ID whose compat exists but whose mods are absent is fine.
+     */
+    private static void warnAboutUnknownIds(List<String> ids) {
+        List<String> unknown = new ObjectArrayList<>(ids);
+        unknown.removeIf(
+            id -> ENTRIES.stream()
+                .anyMatch(entry -> entry.hasId(id)));
+        if (unknown.isEmpty()) return;
+
+        List<String> known = new ObjectArrayList<>();
+        for (Entry entry : ENTRIES) {
+            known.add(entry.mod().getID());
+        }
+        ScienceNotLeisure.LOG
+            .warn("{} contains IDs without a GTNL compat: {}. Known IDs: {}", DISABLE_PROPERTY, unknown, known);
+    }
+
+    /**
      * Stops at the first compat that throws. Compats later in the list do not get that phase.
      * Errors pass through unwrapped, because only RuntimeException is caught.
      */
@@ -162,7 +227,19 @@
 
     private static IllegalStateException failure(Loaded loaded, String phase, RuntimeException cause) {
         // The message joins the mod's getID() result with the phase name, for example "GTNL compat
-        // for <id> failed in init". The original exception is kept as the cause.
-        return new IllegalStateException("GTNL compat for " + loaded.mod().getID() + " failed in " + phase, cause);
+        // for <id> failed in init", and then tells the player how to start without that compat. It
+        // says "add", because the property may already name others. The original exception is kept
+        // as the cause.
+        String id = loaded.mod().getID();
+        return new IllegalStateException(
+            "GTNL compat for " + id
+                + " failed in "
+                + phase
+                + ". To start without it, add "
+                + id
+                + " to the "
+                + DISABLE_PROPERTY
+                + " system property",
+            cause);
     }
 }
